The content editing frame color setup repeats its fallback rules for normal and edited text blocks, so one copy could be changed without the other. State each rule in only one place, with every resolved color staying exactly as it is today for any theme.

The constructor resolves four colors from the styled attributes, but there are only two fallback rules behind them. A regular frame color falls back to the theme's `colorPrimary`, and an inverted-mode color falls back to the inverted form of its regular color. Each rule is written out in full for the normal block and again for the edited block. Nothing ties the copies together, so someone adjusting one fallback can easily miss the other, and the two kinds of block would then follow a theme differently.

For the regular colors I resolve `colorPrimary` into a local once and pass it to both reads. For the inverted-mode colors I want a small private static helper that takes the typed array, the attribute index and the regular color, and does the read with the inverted fallback. A helper that resolves a regular and inverted pair together is tempting, but it would have to return two values to fill two final fields, which costs more than it saves here. The local is enough for the first rule, because that fallback is a single value.

Order still matters: the regular fields must be assigned before they are handed to the helper, so the comment saying so stays and remains true. All four reads still happen before `a.recycle()`. The theme lookup now runs once instead of twice, which should make no difference, since it probably just reads the same attribute from the same context.

Take a theme whose `colorPrimary` is 0xFF2196F3, with none of the four attributes set. Both regular colors are 0xFF2196F3 and both inverted ones are `DrawingUtils.invertColor(0xFF2196F3)`, before and after. If only the normal block's regular color is set, to 0xFFFF0000, its inverted color is `invertColor(0xFFFF0000)` while the edited pair still follows `colorPrimary`, again in both forms. A test should pin down those two cases, plus one where an inverted-mode color is set explicitly and wins over the fallback.

@@ -29,16 +29,15 @@
     TypedArray a = context.getTheme().
         obtainStyledAttributes(null, R.styleable.pspdf__ContentEditing,  R.attr.pspdf__contentEditingStyle, R.style.PSPDFKit_ContentEditing);
 
-    this.blockFrameColor = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColor, ThemeUtils.getThemeColor(context,
-      R.attr.colorPrimary));
-    this.editedBlockFrameColor = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__editedTextBlockFrameColor, ThemeUtils.getThemeColor(context,
-      R.attr.colorPrimary));
+    int colorPrimary = ThemeUtils.getThemeColor(context, R.attr.colorPrimary);
+    this.blockFrameColor = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColor, colorPrimary);
+    this.editedBlockFrameColor = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__editedTextBlockFrameColor, colorPrimary);
     // Must run after blockFrameColor is assigned, since its fallback is computed from that already
     // resolved value; the edited variant below relies on the same order.
-    this.blockFrameColorInvertedMode = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColorInvertedMode,
-      DrawingUtils.invertColor(this.blockFrameColor));
-    this.editedBlockFrameColorInvertedMode = a.getColor(R.styleable.pspdf__ContentEditing_pspdf__editedTextBlockFrameColorInvertedMode,
-      DrawingUtils.invertColor(this.editedBlockFrameColor));
+    this.blockFrameColorInvertedMode = resolveInvertedModeColor(a,
+      R.styleable.pspdf__ContentEditing_pspdf__textBlockFrameColorInvertedMode, this.blockFrameColor);
+    this.editedBlockFrameColorInvertedMode = resolveInvertedModeColor(a,
+      R.styleable.pspdf__ContentEditing_pspdf__editedTextBlockFrameColorInvertedMode, this.editedBlockFrameColor);
 
     // Recycled only after all four reads, since the array may not be read afterwards.
     a.recycle();
@@ -63,4 +62,10 @@
   public final int getEditedBlockFrameColorInvertedMode() {
     return editedBlockFrameColorInvertedMode;
   }
+
+  // An inverted-mode color that is not set in the style follows its resolved regular color.
+  @ColorInt
+  private static int resolveInvertedModeColor(@NonNull TypedArray a, int index, @ColorInt int regularColor) {
+    return a.getColor(index, DrawingUtils.invertColor(regularColor));
+  }
 }
